The Tafl window can only be played with the mouse. None of the 121 board squares react to the keyboard. The buttons have no shortcuts either, so a player without a pointing device, or one who simply prefers the keys, cannot pick a piece or a destination at all.

The board should have a visible keyboard cursor. The arrow keys move it, Enter acts on the square under it exactly as a click does, and Escape hides it. A mouse click should also move the cursor to the clicked square, so the two never disagree. Each of the four buttons should be reachable with Alt and a letter, whatever text it currently shows.

Today the only way to act on the board is the MouseAdapter attached to each square inside the double loop in inicializaComponentes. Its mouseClicked hands the source JPPosicao to selecionarPosicao, which asks owner.posicaoSelecionada and paints the square with posicaoSelecionada when the actor accepts it. Nothing else reaches selecionarPosicao. No key binding exists anywhere in the frame, and the buttons are created with a text and a listener but no mnemonic. The gap is simply that the keyboard path was never built.

I want a cursor that lives in the same (c, l) coordinates the rest of the class uses. Two int fields, cursorC and cursorL, hold its position. A boolean cursorVisivel tells whether it is currently drawn. It starts on the centre square (5, 5), which the loop already treats specially, and stays hidden until the first arrow key, Enter or click. That way the board looks exactly as it does today until someone actually uses the keyboard.

The cursor needs a visual mark that does not fight with the selection highlight. The selection already owns the background: selecionarPosicao sets posicaoSelecionada and deselecionarPosicao restores posicaoNormal. If the cursor also used the background, moving it off a selected square would have to decide which colour to put back, and the actor's deselection could wipe out the cursor. So the cursor uses the border instead, a three-pixel line border built once with BorderFactory and stored in bordaCursor. Before marking a square I save whatever border it had in bordaOriginal and put that back when the cursor leaves. getBorder may well return null, and setBorder(null) is a valid way to restore that. JPPosicao is probably a JPanel, judging by its name and by how it is added to jPTabuleiro and receives setBackground and mouse listeners, so setBorder is available. It still has to be checked whether a border inset crowds whatever piece image JPPosicao draws inside its 42 px.

For input I considered a KeyListener on the frame, but key events only go to the focused component. Right after startup that is probably one of the buttons, so a frame-level listener would mostly stay silent. Key bindings registered on the root pane with WHEN_IN_FOCUSED_WINDOW fire regardless of which child holds focus. The one exception is a focused component that binds the same key itself, and that is why I stay away from Space, which the buttons use to press themselves. The bindings cover the four arrows, Enter and Escape. Since AbstractAction cannot be written as a lambda, a small registrarTecla helper takes a Runnable, puts the KeyStroke into the InputMap and wraps the Runnable in an AbstractAction for the ActionMap. configurarTeclado then stays six readable calls, and it runs at the very end of inicializaComponentes, after the frame size is fixed, when getRootPane is certainly available.

Movement is moverCursor(dc, dl), and it clamps rather than wraps. Up is dl = -1 because rows grow downwards: each square is added to jPTabuleiro with gridy equal to its l. With the cursor at (10, 3), the right arrow computes Math.min(10, 11) and the cursor stays at (10, 3). Under the present lines that same key press does nothing at all. Wrapping from column 10 to column 0 would make the cursor jump across the board in a way no Tafl move ever does, so stopping at the edge is the less surprising choice.

The first arrow press while the cursor is hidden does not move it. It only shows it where it is, so a player starting fresh sees (5, 5) outlined before the first real move. Enter on a hidden cursor does the same thing: it shows the cursor instead of selecting. Otherwise a stray Enter would select the centre square without the player ever having seen the cursor there. Once the cursor is visible, Enter calls selecionarPosicao with posicoes[cursorC][cursorL]. That is the very same JPPosicao instance a click would deliver, so AtorJogador, which compares positions by reference, cannot tell the two paths apart.

moverCursorPara(c, l) is the single place that changes the mark. If the cursor is visible it restores bordaOriginal on the old square, then records the new coordinates, saves the new square's border and applies bordaCursor. Calling it with the square the cursor already sits on is harmless: the saved border is restored and then saved again before the cursor border goes back on. esconderCursor restores the border and clears cursorVisivel but keeps the coordinates, so the next arrow reappears where the player left off.

Clicks and keys must agree. Otherwise a player could click one square, press Enter, and select a different square the cursor was still sitting on. The click listener therefore calls moverCursorPara with the square's own coordinates before calling selecionarPosicao. The loop variables c and l change on every pass, so the anonymous MouseAdapter cannot capture them. I copy them into final locals, coluna and linha, at the top of the inner loop body. The cast of evt.getSource() stays as it is, and the existing comment about the source always being a JPPosicao remains true.

For the buttons I add mnemonics with KeyEvent codes. The letters are chosen so they appear in both texts each button can show. C works for "Conectar ao Servidor" and "Desconectar do Servidor". I works for "Iniciar a Partida" and "Desistir da Partida". A is for "Ajuda" and S for "Sair". The state methods swap texts through setText, and AbstractButton recomputes the underlined index on setText. That keeps the shortcut working and visible after partidaEmAndamento or servidorConectado runs, and those methods need no change. Their listener swapping at index 0 is untouched, because a mnemonic triggers doClick and therefore whichever single listener is current.

Nothing a caller sees changes. The public methods keep their signatures and behaviour. getJPPosicao still returns the same instances, and posicionarPeao, desativarPeao and the graveyard methods do not touch borders. The one visible difference for mouse users is that a clicked square now also gets the cursor outline. That outline is part of the requested behaviour, not a side effect, and Escape clears it.

The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, BorderFactory, InputMap, JComponent, KeyStroke and javax.swing.border.Border from Swing, all standard library. The five cursor fields are protected, like every other field of the class, and all but bordaOriginal are initialised in the constructor next to the two colours.

A test should pin down a few behaviours. The first arrow shows the cursor at (5, 5) without moving it. A second right arrow gives (6, 5). Repeated right arrows stop at column 10. Enter on a visible cursor reaches the actor with the same object getJPPosicao returns for those coordinates. Escape restores the square's original border. The existing test already fetches squares through getJPPosicao, so it can probably drive the actions through getRootPane().getActionMap() by their names and then compare getBorder on the fetched squares.

@@ -6,18 +6,27 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 
 /**
  * VISÃO
@@ -49,6 +58,17 @@
     protected Color posicaoSelecionada;
     protected Color posicaoNormal;
     
+    /**
+     * Keyboard cursor over the board, in the same (c, l) order as posicoes. It starts on the
+     * centre square and stays hidden until the first arrow key, Enter or click. bordaOriginal
+     * keeps the border the square under the cursor had, so that moving away restores it.
+     */
+    protected int cursorC;
+    protected int cursorL;
+    protected boolean cursorVisivel;
+    protected Border bordaCursor;
+    protected Border bordaOriginal;
+    
     public InterfaceTafl(AtorJogador owner) {
         super("Tafl");
         this.owner = owner;
@@ -56,6 +76,10 @@
         this.posicoes = new JPPosicao[11][11];
         this.posicaoSelecionada = new Color(176, 196, 222);
         this.posicaoNormal = new Color(240, 240, 240);
+        this.cursorC = 5;
+        this.cursorL = 5;
+        this.cursorVisivel = false;
+        this.bordaCursor = BorderFactory.createLineBorder(new Color(70, 130, 180), 3);
          
         inicializaComponentes();
     }
@@ -71,18 +95,24 @@
             | UnsupportedLookAndFeelException ex) {}
         
         jBServidor = new JButton();
+        // Alt plus the mnemonic presses the button. Each letter appears in both texts its button
+        // can show, so the shortcut keeps working after the state methods change the text.
+        jBServidor.setMnemonic(KeyEvent.VK_C);
         // Every button must hold exactly one ActionListener. The state methods at the end replace
         // the listener at index 0, so a second listener would keep the old action alive, and none
         // at all would throw.
         jBServidor.addActionListener(command ->  conectar());
         
         jBJogo = new JButton();
+        jBJogo.setMnemonic(KeyEvent.VK_I);
         jBJogo.addActionListener(command ->  iniciar());
         
         jBSair = new JButton();
+        jBSair.setMnemonic(KeyEvent.VK_S);
         jBSair.addActionListener(command ->  sair());
         
         jBAjuda = new JButton();
+        jBAjuda.setMnemonic(KeyEvent.VK_A);
         jBAjuda.addActionListener(command -> ajuda());
         
         jLJogadorDaVez = new JLabel();
@@ -97,6 +127,10 @@
         // l) order used by every method of this class.
         for (int l = 0; l < 11; l++)
             for (int c = 0; c < 11; c++){
+                // Fixed copies of the loop indexes for the click listener below.
+                final int coluna = c;
+                final int linha = l;
+                
                 // The four corners and the centre square (5, 5) are created with true; every other
                 // square gets false.
                 if ((l == 0 && c == 0) || (l == 0 && c == 10) || (l == 10 && c == 0)
@@ -110,6 +144,9 @@
                 posicoes[c][l].addMouseListener(new MouseAdapter()  { 
                     @Override
                     public void mouseClicked(MouseEvent evt) {                                         
+                        // A click also moves the keyboard cursor, so Enter afterwards acts on
+                        // the same square.
+                        moverCursorPara(coluna, linha);
                         selecionarPosicao((JPPosicao) evt.getSource());
                     }
                 });
@@ -706,6 +743,8 @@
         super.setMinimumSize(new Dimension(746, 660));
         super.setMaximumSize(new Dimension(746, 660));
         super.setPreferredSize(new Dimension(746, 660));
+        
+        configurarTeclado();
     }
     
     /**
@@ -718,6 +757,87 @@
             posicao.setBackground(posicaoSelecionada);
        
         atualizarJanela();
+    }
+    
+    /**
+     * Arrows move the cursor one square, Enter selects the square under it exactly as a click
+     * does, and Escape hides it. The bindings live on the root pane for the whole window, so they
+     * work whichever component has the focus, unless that component uses the same key itself.
+     */
+    private void configurarTeclado(){
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+        
+        registrarTecla(teclas, acoes, KeyEvent.VK_UP, "cursorCima", () -> moverCursor(0, -1));
+        registrarTecla(teclas, acoes, KeyEvent.VK_DOWN, "cursorBaixo", () -> moverCursor(0, 1));
+        registrarTecla(teclas, acoes, KeyEvent.VK_LEFT, "cursorEsquerda", () -> moverCursor(-1, 0));
+        registrarTecla(teclas, acoes, KeyEvent.VK_RIGHT, "cursorDireita", () -> moverCursor(1, 0));
+        registrarTecla(teclas, acoes, KeyEvent.VK_ENTER, "selecionarCursor", () -> selecionarCursor());
+        registrarTecla(teclas, acoes, KeyEvent.VK_ESCAPE, "esconderCursor", () -> esconderCursor());
+    }
+    
+    private void registrarTecla(InputMap teclas, ActionMap acoes, int codigo, String nome,
+            Runnable acao){
+        teclas.put(KeyStroke.getKeyStroke(codigo, 0), nome);
+        acoes.put(nome, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                acao.run();
+            }
+        });
+    }
+    
+    /**
+     * The first key press only shows the cursor where it already is. After that each press moves
+     * it by (dc, dl), and it stops at the edges of the board instead of wrapping.
+     */
+    private void moverCursor(int dc, int dl){
+        if (!cursorVisivel){
+            moverCursorPara(cursorC, cursorL);
+            return;
+        }
+        int c = Math.max(0, Math.min(10, cursorC + dc));
+        int l = Math.max(0, Math.min(10, cursorL + dl));
+        moverCursorPara(c, l);
+    }
+    
+    /**
+     * Restores the border of the square the cursor leaves and marks the new one. The cursor uses
+     * the border and the selection uses the background, so a selected square keeps its highlight
+     * while the cursor passes over it.
+     */
+    private void moverCursorPara(int c, int l){
+        if (cursorVisivel)
+            posicoes[cursorC][cursorL].setBorder(bordaOriginal);
+        cursorC = c;
+        cursorL = l;
+        bordaOriginal = posicoes[c][l].getBorder();
+        posicoes[c][l].setBorder(bordaCursor);
+        cursorVisivel = true;
+        repaint();
+    }
+    
+    /**
+     * Enter on a hidden cursor only shows it, so that a stray key press never selects a square
+     * the player has not seen marked.
+     */
+    private void selecionarCursor(){
+        if (!cursorVisivel){
+            moverCursorPara(cursorC, cursorL);
+            return;
+        }
+        selecionarPosicao(posicoes[cursorC][cursorL]);
+    }
+    
+    /**
+     * The cursor keeps its coordinates while hidden, so the next arrow shows it where it was.
+     */
+    private void esconderCursor(){
+        if (!cursorVisivel)
+            return;
+        posicoes[cursorC][cursorL].setBorder(bordaOriginal);
+        cursorVisivel = false;
+        repaint();
     }
     
     public void deselecionarPosicao(JPPosicao posicao){
